When the session token expires, several requests in flight usually fail together, and each "cmd_invalid_token" message puts up its own login-invalid prompt. The user sees a stack of identical, non-cancelable dialogs and has to confirm each one. Every confirmation repeats the whole logout sequence and opens the login screen again. Only one prompt should be open at a time, and repeats that arrive while it is showing should be ignored. After the user confirms and later logs in again, a new invalid token should still bring the prompt back.

The receiver registers an anonymous listener for "cmd_invalid_token". Each message checks that a top activity exists and posts a runnable to its UI thread. Each runnable calls BTDialogV2.showCommonDialog with the prompt and login-invalid strings, a single R.string.str_good button and the cancelable argument set to false. Nothing records that a prompt is already up. The listener handles each message in isolation, so N messages produce N runnables and N dialogs.

That is a real problem with expired tokens. The server rejects every outstanding request at the same moment, so one logical event ("your login is no longer valid") arrives as a burst of messages. The dialog is not cancelable, so the user must tap through each copy. Each tap runs onPositiveClick in full: BTExecutorService.shutDown, the login-record and engine deleteAll calls, release, the token reset, the farm cleanup, a navigation to "qbb6url://login" with FLAG_ACTIVITY_NEW_TASK, and ActivityStack.clearActivity. Running that sequence several times in a row is wasteful at best. It can also open several login screens.

Take three messages arriving back to back. Today they give three posted runnables, three stacked dialogs, three taps and three logout sequences. With the change, the first runnable shows the dialog and sets a flag. The second and third see the flag and return without doing anything. One tap runs one logout. If the user logs in again and the token later becomes invalid once more, the flag has been cleared on that tap, so a single message shows the prompt again as expected.

I keep the state in a plain boolean field next to appContext. The receiver is built once per process, by MyApplication and by a test server using the Robolectric application, so the field lives as long as the process does. That is why the flag must be cleared when the prompt closes and not just set once. I put the check and the set inside run() and not inside onMessage. The looper may deliver on any thread. By checking on the UI thread I get a single thread reading and writing the flag, so it needs neither volatile nor an atomic. The click callbacks run on the UI thread as well, being dialog button handlers, so the clear happens there too.

I considered deduplicating in onMessage before posting, because it would avoid queuing redundant runnables. But that reads and writes the flag from the looper's thread while the UI thread clears it, and it needs a compare-and-set to be correct. The posted runnables are cheap and return at once, so checking on the UI thread is simpler and clearly race-free.

One ordering detail matters. I must set the flag only when a dialog is actually about to be shown. Otherwise a message that produced no dialog would block all later ones for the life of the process. The runnable currently calls ActivityStack.getTopActivity() again when it runs, and that can differ from the check done in onMessage, because an activity can go away between posting and running. I read the top activity once into a local inside run(), return early if it is null, and only then set the flag and pass that same activity to showCommonDialog. This needs an import of android.app.Activity. The return type of getTopActivity is probably Activity or a subclass, since the existing code calls runOnUiThread on it, so the assignment should compile. That still has to be checked against ActivityStack. When the top activity is present at both moments, which is the normal case, the dialog receives the same activity as before.

In onPositiveClick I clear the flag as the first statement, before the logout steps. If any of those steps threw, clearing it last would leave the flag stuck and silence every later prompt. Clearing it first keeps the prompt available. The rest of the logout order, including navigating before ActivityStack.clearActivity because navigation still reads the top activity, stays as it is. The existing comment describing that order remains true. I add a short comment explaining why the clear comes first.

The dialog passes 0 as the negative text, so there is probably no negative button. onNegativeClick is still part of the listener contract, though, and if BTDialogV2 ever invokes it the prompt has closed just the same. I clear the flag there too, so the two exits stay symmetric.

The file's header comment describes the invalid-token behaviour, and I extend it to say that further "cmd_invalid_token" messages are ignored while the prompt is open. Its remark that the token listener is registered inline stays accurate, because I keep the listener anonymous. Nothing about the "/auth" listener, its use of appContext, or the registration channel names changes. Both constructor call sites keep working unchanged.

A test should post several "cmd_invalid_token" messages to the looper with a top activity present and assert that exactly one dialog is shown. It should then trigger the positive click and assert that the logout ran once. Finally it should post one more message and assert that a new dialog appears. A second case should have the top activity vanish before the posted runnable runs and confirm that a later message still prompts.

@@ -2,11 +2,14 @@
  * Registers two listeners with the engine's message looper when constructed, so an instance only
  * needs to be created once to take effect. Results on the "/auth" channel show an error message
  * for failing codes. A "cmd_invalid_token" message shows a prompt on the top activity, and
- * confirming it logs the user out and opens the login screen. The auth listener is kept in a
+ * confirming it logs the user out and opens the login screen. While that prompt is open, further
+ * "cmd_invalid_token" messages are ignored, so a burst of requests failing on the same expired
+ * token yields a single prompt and a single logout. The auth listener is kept in a
  * field, while the token listener is registered inline.
  */
 package com.dw.beautyfit.receiver;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -26,6 +29,9 @@
 public class GlobalApiReceiver {
     private BTMessageLooper.OnMessageListener messageListener;
     private Context appContext;
+    // True while the invalid-token prompt is on screen. Read and written only on the UI thread:
+    // the check runs inside the posted runnable and the reset inside the dialog callbacks.
+    private boolean invalidTokenPromptShowing;
     public GlobalApiReceiver(Context context) {
         // Keeps the application context, which the auth listener uses later to show errors without
         // depending on the lifetime of the context passed in.
@@ -65,10 +71,26 @@
                     ActivityStack.getTopActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            BTDialogV2.showCommonDialog(ActivityStack.getTopActivity(),
+                            // Several requests usually fail on the same expired token at once;
+                            // only the first message prompts, the rest are dropped while the
+                            // prompt is open.
+                            if (invalidTokenPromptShowing) {
+                                return;
+                            }
+                            Activity topActivity = ActivityStack.getTopActivity();
+                            // The top activity may be gone by the time this runs. No prompt is
+                            // shown then, so the flag must stay clear for the next message.
+                            if (topActivity == null) {
+                                return;
+                            }
+                            invalidTokenPromptShowing = true;
+                            BTDialogV2.showCommonDialog(topActivity,
                                     R.string.str_prompt, R.string.err_login_invalid, R.layout.bt_custom_hdialog, false, R.string.str_good, 0, new BTDialogV2.OnDlgClickListener() {
                                 @Override
                                 public void onPositiveClick() {
+                                    // Clear first, so an invalid token after logging in again
+                                    // prompts anew even if a logout step below throws.
+                                    invalidTokenPromptShowing = false;
                                     // Logout runs in this order: stop background executors, clear
                                     // login records, mark the user as logged out, wipe and release
                                     // engine data, drop the stored token, then clear farm data.
@@ -87,6 +109,7 @@
 
                                 @Override
                                 public void onNegativeClick() {
+                                    invalidTokenPromptShowing = false;
                                 }
                             });
                         }
